When a slide master wraps some of its parts in a markup-compatibility AlternateContent block, everything inside the block is lost on load. A transition stored that way simply disappears, even though the file carries a Fallback version meant for readers that do not handle the newer form.

Loading a master should pick up the parts from the Fallback branch as if they stood directly in the master. Choice branches may still be left out, but code that loads a master should be able to find out that this happened, because saving the model again cannot bring that content back. Masters without such blocks must load as before.

The parsing side of SlideMaster recognises its children by local name. Anything it does not know falls to the default label of the switch, where reader.skip() drops the element together with its subtree and done is set to true. That is a sensible rule for foreign markup, but AlternateContent is not really foreign. It is a wrapper whose whole purpose is to give a consumer something it can read, and the default label treats the wrapper and its contents as one unknown lump.

Take a master that holds an AlternateContent block with a Choice containing a transition in a newer form, and a Fallback containing a plain transition element with spd set to slow. Today the local name is AlternateContent, the default label runs, skip() jumps over the block, and the transition field stays null. The code that loads a master hands slideMaster.transition on to TransitionMapper.readTransition, so it gets null as though the author had never set a transition. Nothing in the model hints that something was there.

With the new behaviour the same input reaches the default label, but the name comparison there sends it to readMasterFallback instead of skip(). That method steps over the Choice, sets choiceSkipped to true, and on meeting Fallback calls readMasterChildren. The inner transition is then read by the same switch that handles a direct child, so the transition field holds an element built from the Fallback markup. No caller needs to know about the wrapper to benefit.

I want Fallback contents to go through exactly the code that direct children go through, not through a second switch that could drift away from the first. So the child loop leaves readContent and becomes readMasterChildren, which takes whatever element the reader stands on. For this to work, startName has to be captured inside that method. It moves there from the top of readContent. Since reader.moveToElement() runs just before the call, the reader should be back on the same element after the attributes, so the name taken for the master is the one taken today.

The alternative that looks richer is to evaluate the Requires list of each Choice and take the first one we understand. I decide against it. Understanding a Choice means that the part classes can read everything the listed namespaces allow, and this class has no way to establish that; claiming support wrongly would produce half-read parts. Fallback is the branch written for consumers that make no such claim, so it is the safe one to take.

Another possibility is to add the wrapper name to childNames and give it its own case. That table is public, and it describes real parts and one attribute of the master, while AlternateContent is neither, so I prefer to leave the table alone. A comparison with StringUtils.equalsNullSafe at the default label is enough, and the comment there says why the name arrives at that point. Everything else that lands on the label, including a child element called preserve, still goes to skip().

Reader position is the part that needs the most care. A part constructor should leave the reader on the end tag of its element, or on the element itself when it is empty, so that the next read() moves forward. The two helpers must keep the same contract. readMasterFallback stops on the closing tag of the block, and the default label then breaks without setting done, so the loop advances normally. After a skip() inside the block the reader already stands on the next node, so the helper keeps its own skipped marker and does not read again at that moment; otherwise a Fallback directly following a Choice with no whitespace between them would be missed.

Empty elements follow from the same contract. A self-closed AlternateContent returns at once from readMasterFallback with the reader still on it, and a self-closed Fallback returns at once from readMasterChildren because of the isEmptyElement check. Nested blocks work too: an AlternateContent inside a Fallback reaches the default label again through the shared loop and consumes its own closing tag before the outer level looks for its own.

The existing rule for repeated children carries over. The class comment says a repeated child replaces the earlier one, and a part read from a Fallback obeys that in document order, so an extLst inside a Fallback replaces one that came before the block and is replaced by one that comes after it. I do not introduce a precedence between direct and fallback parts, because a well-formed master should not contain both.

Dropping the Choice is a real loss once the master is saved again, and the loader deserves a way to know. I add a public boolean, choiceSkipped, cleared in setDefaults next to preserveFlag and set whenever a Choice is passed over. I tie it to the Choice and not to the use of a Fallback, because a block with a Choice and no Fallback loses just as much: for that input the parts stay as they are today, null where nothing else supplied them, while choiceSkipped becomes true. The flag is never written out.

Saving needs no change. The serializer builds a fresh SlideMaster and fills it from the presentation model, so its flag stays false. A transition that now arrives on load probably travels through the model to transitionAdder like any other, and comes out as a plain child without a wrapper. What I still have to check is whether the reader passed in ever resolves these blocks by itself; if it does, the new branch is simply never reached.

Tests should pin down a block with Choice and Fallback, with and without whitespace between the branches, checking the transition and the flag. They should also cover a Choice alone, an empty block, an empty Fallback, and a nested block. It is equally important that a part following the block is still read, since that is what breaks first if the reader position is off by one node. Finally, a master with no block, but with some other unknown child, should give the same fields as before and leave choiceSkipped false.

@@ -1,7 +1,9 @@
 /*
  * Models a slide master element: a preserve attribute plus up to eight kinds of child parts, each
  * kept in its own field. Parsing keeps only the preserve attribute, then reads child elements by
- * local name; a repeated child replaces the earlier one and unknown children are skipped. Writing
+ * local name; a repeated child replaces the earlier one and unknown children are skipped. An
+ * AlternateContent child is not kept itself: the parts in its Fallback branch are read as if they
+ * stood directly in the master, and its Choice branches are skipped. Writing
  * opens the root in the presentation namespace, declares each further namespace when
  * strictToTransitional returns null for it, and writes the children in table order. cSld and
  * clrMap are written unconditionally and the rest only when set. The adders from initHandlers are
@@ -36,6 +38,11 @@
     public SlideMasterTextStyles textStyles;
     public ExtListModify extList;
     /**
+     * True when parsing met a Choice branch of an AlternateContent block and left it out, so that
+     * writing the master again loses that content. Never written itself.
+     */
+    public boolean choiceSkipped;
+    /**
      * Set by initHandlers, which the reader constructor calls before parsing.
      */
     public SlideLayoutIdListParser.SlideLayoutIdListBase layoutIdAdder;
@@ -61,6 +68,7 @@
     @Override
     public void setDefaults() {
         this.preserveFlag = false;
+        this.choiceSkipped = false;
     }
 
     @Override
@@ -146,7 +154,6 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        String startName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
@@ -164,6 +171,16 @@
                 this.preserveFlag = XmlValues.toBoolean(reader.getValue());
         }
         reader.moveToElement();
+        readMasterChildren(reader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on into the part fields. Returns with the
+     * reader on the end tag of that element, or still on the element itself when it is empty. Used
+     * for the master and for each Fallback branch inside it.
+     */
+    private void readMasterChildren(XmlReader reader) {
+        String startName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
         // after skip() the reader already stands on the next node, so no read() is needed
@@ -202,13 +219,47 @@
                 case 7:
                     this.extList = new ExtListModify(reader);
                     break;
-                // Unknown names, including a child element named "preserve", are skipped with
-                // their subtree.
+                // AlternateContent is not one of the childNames, so it arrives here as well. All
+                // other names, including a child element named "preserve", are skipped with their
+                // subtree.
                 default:
+                    if (StringUtils.equalsNullSafe(reader.getLocalName(), "AlternateContent")) {
+                        readMasterFallback(reader);
+                        break;
+                    }
                     reader.skip();
                     done = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the AlternateContent block the reader stands on. Parts in a Fallback branch go through
+     * readMasterChildren like direct children of the master. Choice branches are not evaluated;
+     * they are skipped and noted in choiceSkipped. Returns with the reader on the end tag of the
+     * block, or still on the block itself when it is empty.
+     */
+    private void readMasterFallback(XmlReader reader) {
+        if (reader.isEmptyElement())
+            return;
+        String blockName = reader.getLocalName();
+        // after skip() the reader already stands on the next node, which may be the Fallback
+        boolean skipped = false;
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), blockName))
+                break;
+            skipped = false;
+            if (reader.getNodeType() != 1)
+                continue;
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), "Fallback")) {
+                readMasterChildren(reader);
+                continue;
+            }
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), "Choice"))
+                this.choiceSkipped = true;
+            reader.skip();
+            skipped = true;
         }
     }
 
